The suggestion model keeps every named entry the server sends, so a screen with room for only a few must trim the list itself. Let callers set how many suggestions are kept at most. Screens that set nothing must still get them all.

The parse loop runs to the end of the server's array, and the only filter on what reaches mSuggestListData is the non-empty name. The preview screen copies that whole list into its own suggestions, so its length is entirely up to the server. A screen that wants a short list has to trim its copy after each response.

I put the limit in the model, as a public field next to mSuggestListData, because that is how this class already exposes its state. Asking the server for fewer entries would mean a new request parameter, and I don't know that the service accepts one. The default is 0, meaning no limit, and negative values mean the same, so existing callers see no difference. The manager is looked up by its type number and is probably one shared instance, so a limit set by one screen stays for the next. The field comment has to say so.

The limit should count kept suggestions, not array positions, otherwise a nameless entry would use up a slot. Take a response with the names A, empty, B, C. Today the list ends up as A, B, C. With a limit of 2 it becomes A, B; with 0 it is still A, B, C. With a limit of 5 nothing is cut, as only three have names. The server's total is read before the loop and I leave it alone, so it can still exceed the number kept.

Checking at the top of the loop body has one side effect. An array element that is not an object makes the whole parse return false today, but once the limit is reached, later elements are never read, so a bad one there no longer fails the parse. I accept that, since the wanted suggestions are already in hand. I read the field once before the loop so that a change during parsing cannot shift the limit midway. Tests should pin down the default, the nameless entry case, a limit above the count, and a bad element before and after the cut-off. The class summary also needs to mention the limit.

@@ -2,8 +2,8 @@
  * Asks the server for POI name suggestions around a point that match a search key, and holds them
  * in mSuggestListData. The caller calls mInput.put(lng, lat, key) before requestData builds the
  * GET parameters. parseJSON clears the list first, stores ret and, on failure, the errno, then
- * adds each entry that has a non-empty name. hasData reports whether any suggestion survived, and
- * ParserSuccess posts the task to its Handler.
+ * adds each entry that has a non-empty name, up to mMaxSuggestCount when that is set. hasData
+ * reports whether any suggestion survived, and ParserSuccess posts the task to its Handler.
  */
 package com.autonavi.gxdtaojin.model;
 
@@ -113,7 +113,13 @@
 			// server's total.
 			int total = obj2.optInt("total");
 			JSONArray suggestListArray = obj2.optJSONArray("list");
+			int maxCount = mMaxSuggestCount;
 			for (int i = 0; suggestListArray != null && i < suggestListArray.length(); i++) {
+				// Counts kept suggestions, so skipped entries do not use up the limit. Elements
+				// after the limit is reached are not read at all.
+				if (maxCount > 0 && mSuggestListData.size() >= maxCount) {
+					break;
+				}
 				// getJSONObject throws for an element that is not an object. The whole parse then
 				// returns false, and entries added before it stay in the list.
 				JSONObject suggestListObj = suggestListArray.getJSONObject(i);
@@ -186,6 +192,13 @@
 	public ArrayList<SuggesteEditNameInfo> mSuggestListData = new ArrayList<SuggesteEditNameInfo>();
 
 	/**
+	 * The most suggestions a parse keeps in mSuggestListData, in server order. Zero or less keeps
+	 * them all. The value applies to every later parse on this manager until it is changed, and
+	 * does not alter mTotal of the entries.
+	 */
+	public int mMaxSuggestCount = 0;
+
+	/**
 	 * 输入参数.
 	 */
 	public class InputParam {
